The splash login can report the wrong access token. The token from the first step of `login` is parked in a presenter field and read back later on the main thread. If a second login starts before the first finishes, for example after a quick double tap or a retry, the first login's success can carry the second request's token. It is paired with the first request's mobieBT. Each login should report exactly the token its own request obtained. No state should be shared between calls. Error behaviour, messages and the values passed to the view must otherwise stay as they are.

Today `login` builds one chain. `mModel.getLoginToken(versionInfo)` feeds a `flatMap`, and that `flatMap` turns the `ResponseAccessToken` into the profile request `mModel.loginProfle(accesToken, mobieBT)`. The result is observed on the main thread and delivered to an `ErrorHandleSubscriber<ResponseUser>`. Its `onNext` ignores the `ResponseUser` it receives and calls `mRootView.loginSuccess(accesToken, mobieBT)`. The token reaches the success callback only through the instance field `accesToken`. That field is written inside the `flatMap`, which runs on the IO scheduler, and read in `onNext` on the main thread.

That field belongs to the presenter, not to one login call, and this is the core defect. The presenter is activity-scoped, so a single instance serves every call to `login` while the splash screen is alive. Nothing stops a second call from being made while the first is still in flight. Both chains write the same field. Whichever `flatMap` ran last decides what every later `onNext` reads. `mobieBT`, on the other hand, is captured per call by the anonymous subscriber. So the callback can combine one request's device identifier with another request's token.

Here is a concrete case. Login A gets token "tA" and login B gets token "tB". Suppose A's `flatMap` runs first, then B's `flatMap` overwrites the field, and then A's profile response arrives. A's `onNext` calls `loginSuccess("tB", mobieBT of A)`. Under the new code, A's `onNext` receives "tA" as its own item and reports `loginSuccess("tA", mobieBT of A)`. B reports "tB" whatever the ordering. With one single login, both versions report the same token, so the ordinary path does not change.

There is also a smaller issue. The field is a plain `String`, neither volatile nor guarded. Correct visibility from the IO thread to the main thread currently relies on whatever happens-before edges the `observeOn` queue provides. That probably works in practice, but it is an accidental guarantee. The field is also assigned before the emptiness check, so a failed token step leaves an empty or null value behind in the presenter. Only an overlapping login's `onNext` can read that leftover today, but it is stale state that only exists because of the shared field.

The fix is to let the token travel down the chain as data. I can see two ways to do this. One keeps the field and adds some per-call guard, such as a request counter or synchronisation. That is more state to get right, and it still mixes calls. The other makes the token the item the chain emits. That needs no shared state at all, and it fits how the code already works, because `onNext` never used the `ResponseUser` body. The original comment says so plainly: the profile body is ignored. So the subscriber can become an `ErrorHandleSubscriber<String>`, and its item can be the token itself.

Inside the `flatMap` I read `accessToken.getAccess_token()` into a final local `token`. The empty check stays exactly as it is. `TextUtils.isEmpty(token)` still returns `Observable.error(new Throwable(accessToken.getMessage()))`, so an empty or null token still skips the profile call. That error still reaches `onError`, which still calls `super.onError(t)` and then `mRootView.loginThrowable(t)`. When the token is present, I return `mModel.loginProfle(token, mobieBT)` followed by a `map` with an anonymous `Function<ResponseUser, String>` that returns the captured `token`. The `flatMap`'s declared type becomes `Function<ResponseAccessToken, ObservableSource<String>>`. `Function`, `ResponseUser` and `Observable` are all imported already, so no new import is needed. The anonymous-class style matches the rest of the file; it uses no lambdas.

One assumption needs checking. Calling `.map` on the result of `loginProfle` requires it to return an `Observable` and not just an `ObservableSource`. The original ternary only needed it to be an `ObservableSource<ResponseUser>`. The model probably declares it as `Observable<ResponseUser>`, just as `getLoginToken` evidently returns an `Observable`, since `.flatMap` is called on it directly. That is the usual shape for these contract models, but I will confirm it against the model interface when I compile.

The profile call's behaviour is unchanged. It is still issued with the same token and `mobieBT`, and its failures still surface as errors. Mapping the item to the token changes only what the subscriber receives, and the subscriber never looked at the profile anyway. If the profile stream emits more than once, each emission still triggers `loginSuccess`, exactly as before, now with the correct token. The scheduler setup, the empty `doOnSubscribe`, the `observeOn` and the lifecycle binding all stay in their places. The token still goes to the view as the first argument of `loginSuccess`, and `mobieBT` as the second.

Once nothing reads `accesToken`, I drop the field and its doc comment. It is private, so no other class can depend on it. The factory constructs the presenter only through the five-argument constructor, and that constructor is untouched. `isFirst` sits right next to it, but it is unrelated, so I leave it alone.

Some comments become false and must be mended. The class header says login "shares the accesToken field between its token step and its success callback". That needs to say instead that the token is handed down the login chain itself. The comment in the `flatMap` says the value is "stored in the field before the empty check so onNext can read it later", and it goes away. The `onNext` comment that mentions "the token saved in the flatMap step" gets replaced as well. I also add a sentence to the `login` javadoc saying the reported token is always the one fetched by that same call. That is the guarantee this work establishes, and a caller may want to rely on it.

For edge cases: a null token from the server still counts as empty through `TextUtils.isEmpty`, and it still produces the error built from `getMessage()`. A null message still yields a `Throwable` with a null message, as before. Lifecycle disposal still cancels the whole chain, including the new `map`. No token can leak into a later call, because no call writes anything outside its own closure.

A test should pin down the race. It should stub `getLoginToken` to return "tA" and then "tB" for two calls, with the first call's profile response delayed until after the second call's token step. It should then assert that the view got `loginSuccess("tA", mobieBT of A)` and `loginSuccess("tB", mobieBT of B)`. A second case should stub an empty token with message "bad" and assert that `loginProfle` is never called and that `loginThrowable` receives a throwable whose message is "bad". A third check should confirm that a profile error still reaches `loginThrowable`.

@@ -3,7 +3,8 @@
  * logging in through a token-then-profile chain, and uploading device details. Each public method
  * builds an RxJava chain on the injected model that runs on the IO scheduler, delivers on the main
  * thread and is bound to the view's lifecycle, so it is dropped when the view goes away. login
- * shares the accesToken field between its token step and its success callback. onDestroy clears
+ * hands the access token down its own chain to its success callback, so overlapping logins never
+ * see each other's token. onDestroy clears
  * the injected helpers, so requests are meant to start only before it.
  */
 package com.belsario.newyngt.mvp.presenter;
@@ -121,7 +122,8 @@
 
     /**
      * Logs in by exchanging credentials for an access token and then fetching the user profile
-     * with that token. Success is reported with the token and mobieBT, not with the profile.
+     * with that token. Success is reported with the token and mobieBT, not with the profile. The
+     * token reported is always the one fetched by this same call, even when logins overlap.
      */
     public void login(String username, String password
             , String clientId, String redirectUrl, String mobieBT) {
@@ -136,16 +138,26 @@
         versionInfo.put("mobileBT", mobieBT);
 
         mModel.getLoginToken(versionInfo)//获取用户token
-                .flatMap(new Function<ResponseAccessToken, ObservableSource<ResponseUser>>() {
-                    @Override
-                    public ObservableSource<ResponseUser> apply(ResponseAccessToken accessToken) throws Exception {
-                        // Stored in the field before the empty check so onNext can read it later.
+                .flatMap(new Function<ResponseAccessToken, ObservableSource<String>>() {
+                    @Override
+                    public ObservableSource<String> apply(ResponseAccessToken accessToken) throws Exception {
+                        // The token stays local to this request and travels down the chain in
+                        // place of the profile, so overlapping logins cannot swap tokens.
                         // An empty or null token becomes an error carrying the server's message,
                         // which skips the profile call and ends at loginThrowable.
-                        accesToken = accessToken.getAccess_token();
-                        return TextUtils.isEmpty(accesToken)
-                                ? Observable.error(new Throwable(accessToken.getMessage()))
-                                : mModel.loginProfle(accesToken, mobieBT);
+                        final String token = accessToken.getAccess_token();
+                        if (TextUtils.isEmpty(token)) {
+                            return Observable.error(new Throwable(accessToken.getMessage()));
+                        }
+                        return mModel.loginProfle(token, mobieBT)
+                                .map(new Function<ResponseUser, String>() {
+                                    @Override
+                                    public String apply(ResponseUser responseUser) throws Exception {
+                                        // The profile body is ignored; only the token that
+                                        // fetched it is passed on.
+                                        return token;
+                                    }
+                                });
                     }
                 })
                 .subscribeOn(Schedulers.io())
@@ -156,12 +168,11 @@
                 })
                 .observeOn(AndroidSchedulers.mainThread())//请求完成后在主线程更细UI
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
-                .subscribe(new ErrorHandleSubscriber<ResponseUser>(mErrorHandler) {
-                    @Override
-                    public void onNext(ResponseUser responseUser) {
-                        // The profile body is ignored, and success is signalled with the token
-                        // saved in the flatMap step.
-                        mRootView.loginSuccess(accesToken, mobieBT);
+                .subscribe(new ErrorHandleSubscriber<String>(mErrorHandler) {
+                    @Override
+                    public void onNext(String token) {
+                        // Success is signalled with the token obtained by this very request.
+                        mRootView.loginSuccess(token, mobieBT);
                     }
 
                     @Override
@@ -175,11 +186,6 @@
 
     }
     private boolean  isFirst = true;
-    /**
-     * Written on the IO thread by login's flatMap and read on the main thread in its onNext;
-     * starts empty.
-     */
-    private String accesToken = "";
 
 
     /**
